Schema lookup for a message class does the same class-hierarchy test up to twice per call: once to validate the class, and again inside whichever schema branch is taken to choose between the lite and the full runtime parts. It also reads the yt1.a base class into a local that is never used. Schema lookup is probably a hot path, so this repeated work should go. The result must stay the same: every class gets the same schema and the same exceptions, with the same messages, as today.

getSchema starts by declaring an uninitialised schema local and reading yt1.a into genericBase, which nothing uses afterwards. It then asks whether cs1 is assignable from cls. Only when that is false does it read yt1.a again, into genericBase2, for the base-class check. After asking schemaFactory for the message info, it splits on messageInfo.c(). In the lt1 branch it repeats cs1.class.isAssignableFrom(cls) to pick yt1.d with sr1.a or yt1.b with sr1.b, assigns the result to schema and returns it. In the kt1 branch it repeats the same assignability test once more to pick the lite or full set of parts before calling kt1.j.

So each call walks the class hierarchy of cls against cs1 twice: once in the validation and once in whichever branch follows. The answer cannot change between the two walks, since cls and cs1 are fixed for the call. isAssignableFrom is not free. For a class that does not extend cs1 it has to walk the whole superclass chain before it can say no, and that is exactly the full-runtime case that then pays for a second failing walk. The dead read of yt1.a is a second, smaller cost on every call. This method is probably called for every message class whose schema is requested, and perhaps on each lookup if nothing above it keeps the result. The cost therefore lies on the path that matters.

I want one boolean, isLite, computed once at the top from cs1.class.isAssignableFrom(cls), and reused in the validation and in both branch choices. The validation becomes "if not isLite, read yt1.a once into genericBase and check it". The unused first read of yt1.a goes away, and genericBase2 takes over the name genericBase, since only one local is left. In the lt1 branch each side returns its new lt1 directly. That removes the schema local, the assignment and the trailing return schema. The kt1 branch only swaps its assignability call for isLite, and everything else there stays as it is.

I also thought about pulling the lt1 and kt1 construction into separate lite and full helper methods, so that getSchema would shrink to a dispatch the JIT could inline easily. That would move most of the method around for a gain that mainly comes from the single hierarchy test anyway. It would also make the choice of parts harder to compare with the comments that already describe it. Keeping the structure and hoisting the one test gets the real saving with a far smaller footprint.

Two examples show the counts. Take a class that extends cs1 and whose info has c() true. Today the call makes two cs1 assignability walks (validation, then the lt1 branch) and one unused read of yt1.a, and then returns new lt1(yt1.d, sr1.a, messageInfo.a()). With the change it makes one walk and no read of yt1.a, and returns the same lt1 built from the same arguments.

Now take a class that does not extend cs1 but does extend yt1.a, with c() false and b() equal to 1. Today that is two failing cs1 walks and two reads of yt1.a, ending in kt1.j with pt1.a, ss1.a, yt1.b, sr1.b and et1.a. With the change it is one failing walk and one read of yt1.a, and the kt1.j arguments are identical.

The error paths have to stay as they are. A class that extends neither cs1 nor a non-null yt1.a still gets the IllegalArgumentException with the same text, because the condition is the same with isLite standing in for the call it caches. When yt1.a is null, a non-cs1 class still passes. The null check on sr1.b still throws the same IllegalStateException in both places it appears, since the full-runtime code is unchanged apart from returning directly.

One subtle point concerns class initialisation order. For lite classes, yt1 used to be touched before schemaFactory.a(cls) was called, through the dead read. Now it is first touched afterwards, when yt1.d is read. yt1 is still read on every lite path, so it still gets initialised, just a little later in the call. I expect this is harmless, but whether yt1's static setup depends on anything schemaFactory.a does still has to be checked.

The comments need a little care. The validation comment stays true as written, and I add a note on why the test is hoisted and that yt1.a is read only when the answer depends on it. The lt1 and kt1 comments describe which parts each kind of class gets, and that does not change. The method still has a return on every path, because the lt1 side now returns from both of its arms and the else side ends with return kt1.j as before. new lt1 is returned to wt1<T> with the same unchecked conversion the old assignment used.

A test should pin down behaviour across the four combinations of lite or full and c() true or false. For each, it should check the schema type (lt1 or kt1) and, where it can be observed, the unknown-field and extension parts, including b() values of 1 and other than 1 on both sides. It should also check that a class outside both bases still raises IllegalArgumentException with the same message, and that a missing sr1.b still raises IllegalStateException on the full lt1 path and on the full kt1 path with b() equal to 1.

@@ -36,13 +36,14 @@
 
     @Override // unnamed.SchemaProvider
     public final <T> wt1<T> getSchema(Class<T> cls) {
-        wt1<T> schema;
-        Class<?> genericBase = yt1.a;
+        // Every choice below depends on whether cls extends cs1, so the hierarchy walk is made
+        // once here and the answer reused instead of being repeated in each branch.
+        boolean isLite = cs1.class.isAssignableFrom(cls);
         // A class passes when it extends cs1 or the yt1.a base; if yt1.a is null, a class that
-        // does not extend cs1 passes too.
-        if (!cs1.class.isAssignableFrom(cls)) {
-            Class<?> genericBase2 = yt1.a;
-            if (genericBase2 != null && !genericBase2.isAssignableFrom(cls)) {
+        // does not extend cs1 passes too. yt1.a is read only when the answer depends on it.
+        if (!isLite) {
+            Class<?> genericBase = yt1.a;
+            if (genericBase != null && !genericBase.isAssignableFrom(cls)) {
                 throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             }
         }
@@ -50,26 +51,24 @@
         // When the info's c() is true an lt1 schema is built: cs1 subclasses get yt1.d with sr1.a,
         // other classes get yt1.b with sr1.b, which must be non-null.
         if (messageInfo.c()) {
-            if (cs1.class.isAssignableFrom(cls)) {
+            if (isLite) {
                 ju1 unknownFieldSetSchema = yt1.d;
                 pr1<?> lite = sr1.a;
-                schema = new lt1(unknownFieldSetSchema, lite, messageInfo.a());
-            } else {
-                ju1 unknownFieldSetSchema2 = yt1.b;
-                pr1<?> full = sr1.b;
-                if (full == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                schema = new lt1(unknownFieldSetSchema2, full, messageInfo.a());
+                return new lt1(unknownFieldSetSchema, lite, messageInfo.a());
             }
-            return schema;
+            ju1 unknownFieldSetSchema2 = yt1.b;
+            pr1<?> full = sr1.b;
+            if (full == null) {
+                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+            }
+            return new lt1(unknownFieldSetSchema2, full, messageInfo.a());
         } else {
             nt1 messageInfoFactory;
             ss1 extensionSchema;
             ju1 unknownFieldSetSchema3;
             pr1<?> extensionSchema2;
             ct1 listFactory;
-            if (cs1.class.isAssignableFrom(cls)) {
+            if (isLite) {
                 messageInfoFactory = pt1.b;
                 extensionSchema = ss1.b;
                 unknownFieldSetSchema3 = yt1.d;
